A countdown that is already running cannot be stopped without tearing the animator down. `release` hides the view but also throws away the views, the handler and the listener. To run the same countdown again, callers have to build a new object, which reloads the animation.

I'd like a way to stop a running countdown (or one that has just finished) so that:
- the finish listener is not called,
- the container is hidden,
- the count goes back to where it started,
- a later `start` runs the whole countdown again on the same object.

Existing construction, `setCount`, `start` and `release` usage must behave as it does today.

Today the countdown is driven by two things. The handler posts `tickRunnable`, which calls `showCountdownNumber`. The animation's `onAnimationEnd` lowers `repeatCount` and either posts the next tick after 800 ms or, at zero, posts an anonymous finish runnable. That runnable hides `countdownView` and calls `finishListener.onFinished()`.

The only way to interrupt this is `release`. It cancels the animation and clears it from `numberImage`, hides the view, removes `tickRunnable` from the handler, and nulls `numberImage`, `countdownView`, `handler` and `finishListener`, as well as `animation` when it had not yet ended. After that, `start` finds `handler` null and does nothing. The header comment says so outright: a countdown can't be restarted after `release`.

There is also no record of the number the countdown began with. `repeatCount` is lowered in place on every animation end, so once a countdown has run even partway, the starting value is gone.

What is missing is a lighter operation that interrupts the countdown but leaves the object usable. For that I need three things:
- the starting count, kept separately so it can be restored;
- a way to remove the finish step while it is still pending, which is impossible while it is an anonymous object created inside `onAnimationEnd`;
- a way to keep the animation's end callback from acting when the animation was cancelled on purpose.

The last point matters because cancelling an `Animation` that is still running probably reports its end to the listener synchronously. Without a guard, that stray `onAnimationEnd` would lower the count and post another tick or the finish step, which is exactly what stopping must prevent. `release` already runs into this: it calls `animation.cancel()` while `handler` is still set, so the end callback probably posts a tick that the later `removeCallbacks(tickRunnable)` then takes back out. If the count hit zero, the finish runnable is posted and never removed. It only stays harmless because by the time it runs, `countdownView` and `finishListener` are null.

I add a `running` flag. `start` sets it just before posting the first tick. `onAnimationEnd` returns at once when it is false. The new `stop` method and `release` both clear it before they touch the animation, so a cancel can no longer reach the count or the handler. The finish runnable clears it as it runs, since the countdown is over at that point. The exception branch in `showCountdownNumber` also clears it. That branch hides the view without starting an animation, so the countdown is over there too, and leaving the flag set would misdescribe the state.

I add a `startCount` field next to `repeatCount`. The constructor sets it after the clamp to 10, so a construction with 15 remembers 10, the same number the countdown actually begins with. `setCount` sets it together with `repeatCount` and without a clamp, matching the existing comment that `setCount` skips the clamp. The one caller that uses `setCount` passes a whole-second value just before `start`. For it, "the count to restart from" and "the count to start from" are the same number, which is the behaviour I want.

The anonymous finish runnable becomes a field, `finishRunnable`, with the same body plus the `running = false` line. `onAnimationEnd` posts that field with the same 800 ms delay instead of building a fresh object. Keeping a single instance is what lets `handler.removeCallbacks(finishRunnable)` find it. Field initializer order is not a problem: `animListener` only reads the field when an animation ends, long after construction.

`stop` does the following, in order:
- clears `running`;
- removes both `tickRunnable` and `finishRunnable` from the handler when there is one;
- cancels the animation if it has not ended, mirroring the check in `release`;
- clears the animation from `numberImage`;
- hides `countdownView`;
- puts `repeatCount` back to `startCount`.

It keeps every reference. Each step checks for null, so calling `stop` after `release` is a harmless no-op and the subsequent `start` still does nothing, as today. Reusing the cancelled animation in the next `startAnimation` is fine. The normal flow already restarts the same `Animation` instance for every number, and starting it again resets it.

`release` gains two lines: clearing `running` at the top and removing `finishRunnable` next to `tickRunnable`. Neither changes anything a caller can observe. Previously a finish step that was still pending at `release` ran against nulled fields and did nothing, and now it simply never runs.

I considered making `start` itself always reset to `startCount`, which would remove the need for a separate method. I rejected it because `start` would then still have no way to cancel what is already scheduled: a pending tick or finish step would run alongside the new countdown. It would also silently change what `start` means for callers that call `start` again without `setCount` today.

I also considered making `release` reversible. That contradicts what `release` is for, since callers use it to drop the views before creating a new animator, so it keeps its current behaviour.

Calling `start` twice without a `stop` in between still posts two ticks, as it does now. I leave that unchanged because the task is about interrupting and rerunning, not about guarding `start`.

Example one: an animator is built with a count of 3 and started. `stop` is called while the image for 2 is animating. Today there is no such call. The closest option, `release`, leaves the object dead, and its cancel probably drives `repeatCount` from 2 to 1 before the tick is pulled back. With the new method, `running` is false before the cancel, so the reported end returns immediately and `repeatCount` stays at 2 until `stop` sets it back to 3. The view is hidden, no tick is pending and `onFinished` is not called. A following `start` shows the image for 3 and runs 3, 2, 1 and the finish step as usual.

Example two: the count is 1 and the single animation has ended, so `repeatCount` is 0 and the finish step is waiting out its 800 ms. Today the only options are letting it fire or calling `release`. Now `stop` removes `finishRunnable`, so the listener is never told and the view is hidden right away. `repeatCount` returns to 1, and `start` plays the 1 again. The same holds after a countdown finishes naturally: `repeatCount` is left at 0, and `stop` followed by `start` shows 1 rather than trying the drawable for 0.

A test should pin down the following:
- `stop` in the middle of a countdown never triggers `onFinished`, even after waiting past the 800 ms delays;
- `stop` in the final 800 ms window also suppresses `onFinished`;
- `start` after `stop` begins from the constructed or `setCount` value, with the clamp applied only in the constructor;
- a countdown that is never stopped still produces exactly the old sequence of images and one `onFinished`;
- `stop` after `release` throws nothing.

@@ -3,8 +3,10 @@
  * the container and notifies the listener. start posts tickRunnable to a main-looper Handler, and
  * each tick shows the image for the current count and starts the animation. The animation's end
  * callback lowers the count and either posts the next tick 800 ms later or, at zero, posts the
- * finish step 800 ms later. release cancels the animation, hides the view, removes pending ticks
- * and nulls its references, so a countdown can't be restarted after it.
+ * finish step 800 ms later. stop cancels a running countdown without notifying the listener,
+ * hides the view and restores the starting count, keeping its references so start can run the
+ * countdown again. release cancels the animation, hides the view, removes pending ticks and the
+ * pending finish step and nulls its references, so a countdown can't be restarted after it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -33,6 +35,18 @@
      * shown next.
      */
     private int repeatCount = 3;
+
+    /**
+     * The count given at construction (after the clamp) or by setCount. stop puts repeatCount back
+     * to this value so that start runs the countdown again from the beginning.
+     */
+    private int startCount = 3;
+
+    /**
+     * Set by start and cleared when the countdown ends, is stopped or is released. While it is
+     * false an animation end, such as the one reported by cancelling the animation, is ignored.
+     */
+    private boolean running = false;
 
 
     public CountdownAnimator(Context context, View view, ImageView imgView,
@@ -49,6 +63,7 @@
         if (repeatCount > 10) {
             repeatCount = 10;
         }
+        startCount = repeatCount;
         animation = AnimationUtils.loadAnimation(context, R.anim.kk_plugin_start_live_anim);
         // animListener is a field initializer, so it is already set when the constructor body
         // runs, although it is declared further down.
@@ -61,6 +76,7 @@
 
     public void setCount(int count) {
         repeatCount = count;
+        startCount = count;
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -85,23 +101,16 @@
         public void onAnimationEnd(Animation animation) {
             // With a start of 3: show 3, end → 2, tick after 800 ms shows 2, end → 1, show 1, end
             // → 0, then 800 ms later the view is hidden and onFinished fires.
+            // stop and release clear running before cancelling the animation; the end that the
+            // cancel reports must not lower the count or schedule anything.
+            if (!running) {
+                return;
+            }
             repeatCount--;
             if (repeatCount <= 0) {
                 repeatCount = 0;
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (null != countdownView) {
-                                countdownView.setVisibility(View.GONE);
-                            }
-
-                            if (finishListener != null) {
-                                finishListener.onFinished();
-                            }
-                        }
-                    }, 800);
+                    handler.postDelayed(finishRunnable, 800);
                 }
             } else {
                 if (handler != null) {
@@ -110,6 +119,25 @@
             }
         }
     };
+
+    /**
+     * Hides the view and notifies the listener once the last number has played. Kept as a field so
+     * that stop and release can remove it while it is still pending.
+     */
+    private Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            running = false;
+            if (null != countdownView) {
+                countdownView.setVisibility(View.GONE);
+            }
+
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        }
+    };
     private Animation animation;
 
     private void showCountdownNumber() {
@@ -124,6 +152,7 @@
         } catch (Exception e) {
             // If the lookup or announcement throws, the view is hidden and no animation starts, so
             // onAnimationEnd never runs and the finish listener is not called.
+            running = false;
             countdownView.setVisibility(View.GONE);
             return;
         }
@@ -138,11 +167,36 @@
 
     public void start() {
         if (handler != null) {
+            running = true;
             handler.post(tickRunnable);
         }
     }
 
+    /**
+     * Stops a running or just finished countdown without notifying the listener, hides the view
+     * and puts the count back to where it started. The views and handler are kept, so start runs
+     * the countdown again. Does nothing useful after release.
+     */
+    public void stop() {
+        running = false;
+        if (null != handler) {
+            handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(finishRunnable);
+        }
+        if (null != animation && !animation.hasEnded()) {
+            animation.cancel();
+        }
+        if (null != numberImage) {
+            numberImage.clearAnimation();
+        }
+        if (null != countdownView) {
+            countdownView.setVisibility(View.GONE);
+        }
+        repeatCount = startCount;
+    }
+
     public void release() {
+        running = false;
         if (null != animation && !animation.hasEnded()) {
             animation.cancel();
             animation = null;
@@ -159,6 +213,7 @@
 
         if (null != handler) {
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(finishRunnable);
             handler = null;
         }
 
